For Mazda vehicles, the only way to learn which on-board items a car supports is to read them. Each supported item costs a second exchange for its value, and an item missing from the result could be unsupported or could simply have failed to read. An app that wants to offer only the items a car can deliver needs that answer on its own. Let callers ask which of the requested items the vehicle supports, or all of them when none are named, without requesting any values. Existing value reads must behave exactly as they do today.

The item loop in getOfmItems already learns what I want to expose, but throws it away. For each row it takes the supreq1 command, sends it through sfLink, and runs itemSupportedCheck on the reply. If that passes, it goes straight on to the item id and payload for the value request. The support verdict exists only as a condition that leads to continue, so a caller sees values or nothing.

That makes absence ambiguous. The comment above the support request says that a missing piece or a failed link skips only that item. So a row with no supreq1 command, a failed link, a refused support check and a row with no itemid all look the same from outside: the item is not in the list. Someone building a selection screen has to read everything just to find out what is worth offering, and still cannot tell "this car does not have it" from "the read went wrong".

I want a separate public method, getSupportedOfmItems, that takes the same kind of enum list and returns the enums the vehicle confirms. The other obvious route is a flag on the existing read that stops before the value. That fits badly, because the read returns OfmItemResult objects and a support answer has no value to put in one; I would have to invent half-empty results that callers could mistake for readings. Returning plain enums also means the answer can be handed back as the request list for a later read.

Both paths must judge support identically, otherwise the new list would promise things the read then refuses. So the support exchange moves into one private function, requestItemSupport, which the value loop and the new method both call. It returns false when extractSupreq1 gives nothing, when the link fails, or when itemSupportedCheck rejects the reply, which are exactly the three cases that lead to continue today. The options are still built from the manufacturer id and supreq1Enum, so the read sends the same support request at the same point and then carries on with itemid as before.

Take a request for 5 and 7 on a car with one matching system, where 5 is supported and 7 is not. Today the loop sends a support request for each, then goes on to the value of 5, and the caller gets at most one result with no word on why 7 is absent. With the new method the same two support requests go out, no value request follows, and the answer is a list holding just 5. If the value link for 5 happens to be down, the read probably comes back empty, while the support list still contains 5.

A supported item that can never be read would be a misleading entry. The value loop already skips a row whose itemid is null or whose payload is missing, but only after the support request has gone out. In the new method I check the payload and its value command first, so such a row is neither asked about nor listed. Rows without a description enum are passed over too, since there is nothing to report for them; that matters mainly when the request list is empty and every row is considered.

Several systems can carry the same item. Once an enum is confirmed it is not asked again, but one that the first system refuses is still tried on the next, so the order is that of first confirmation. A system whose profile cannot be initialised is skipped, and a Throwable from one system is logged and leaves the enums already gathered in place. The factory builds MazdaOfm from the communication service alone, and that constructor does not change. Whether callers hold it under a type that exposes the new method still has to be checked.

A test with a fake link should pin down that a support query sends no value command, that a refused item is left out, that an item refused by one system and accepted by another appears once, and that a row lacking a value command triggers no request at all. A second test should record the commands of an ordinary read and confirm that each support request still comes directly before its value request.

@@ -5,7 +5,8 @@
  * filterSystemByOfmItemName yields the candidate pairs, and checkSupportSystem turns the pairs
  * that answer into MazdaOfmSystem bundles. getOfmItems then initialises each bundle's profile and
  * sends a support request and a value request per item. Results build up in one shared list, so an
- * item description is reported only by the first system that produces it.
+ * item description is reported only by the first system that produces it. getSupportedOfmItems
+ * follows the same stages but stops after the support request, so it reads no values.
  */
 package com.pelrino.sdk_core.ofm.manufacturer
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns the description enums that the vehicle confirms as supported, each one once, without
+     * requesting any value. An empty itemNameList means no filtering, as in getOfmItemsFilter.
+     */
+    suspend fun getSupportedOfmItems(itemNameList: List<Int>): List<Int> {
+        val helpSystems = checkSupportSystem(filterSystemByOfmItemName(itemNameList), itemNameList)
+        val supported = mutableListOf<Int>()
+        helpSystems.forEach { system ->
+            try {
+                if (!nwsProfileInitForOfm(system.nwsProfile)) return@forEach
+                for (ofmProfile in system.profileData) {
+                    val itemEnum = ofmProfile.itemdescriptionEnum ?: continue
+                    if (itemEnum in supported) continue
+                    // An item without a value command can never be read, so it is not asked about.
+                    val payload = ofmProfile.itemid?.let { ofmItemProfile(it) } ?: continue
+                    if (CommandParser.extractGetValueCmd(payload) == null) continue
+                    if (requestItemSupport(system.nwsProfile, ofmProfile)) supported.add(itemEnum)
+                }
+            } catch (e: Throwable) {
+                SdkLogger.e("[$SRC] Error getSupportedOfmItems: ${e.message}", TAG)
+            }
+        }
+        return supported
+    }
+
+    /**
      * A null system or subsystem enum on a row compares as 0, so an argument of 0 also matches
      * rows where the enum is missing.
      */
@@ -156,12 +182,7 @@
             // Each item needs two exchanges: the supreq1 request, whose reply must pass the
             // support check, then the item's get-value command. A missing piece or a failed link
             // skips only that item.
-            val supreq = CommandParser.extractSupreq1(ofmProfile) ?: continue
-            // Options come from the manufacturer id and the row's supreq1 enum, while the
-            // get-value request uses the payload's own enum.
-            val p1 = v2BuildCmdOptions(Manufacturer.Mazda.id, ofmProfile.supreq1Enum)
-            val sfRes = sfLink(profile, supreq, null, p1)
-            if (!sfRes.success || !itemSupportedCheck(ofmProfile, sfRes.data)) continue
+            if (!requestItemSupport(profile, ofmProfile)) continue
 
             val itemId = ofmProfile.itemid ?: continue
             val payload = ofmItemProfile(itemId) ?: continue
@@ -187,6 +208,22 @@
     private fun itemSupportedCheck(ofmProfile: OfmProfileidEntity, responseRaw: UByteArray): Boolean =
         fordStyleItemSupportedCheck(ofmProfile, responseRaw)
 
+    /**
+     * Sends the row's supreq1 request and tells whether the reply passes the support check. A row
+     * without a supreq1 command or a failed link counts as not supported.
+     */
+    private suspend fun requestItemSupport(
+        profile: NetworkscanProfileEntity,
+        ofmProfile: OfmProfileidEntity
+    ): Boolean {
+        val supreq = CommandParser.extractSupreq1(ofmProfile) ?: return false
+        // Options come from the manufacturer id and the row's supreq1 enum, while the get-value
+        // request uses the payload's own enum.
+        val p1 = v2BuildCmdOptions(Manufacturer.Mazda.id, ofmProfile.supreq1Enum)
+        val sfRes = sfLink(profile, supreq, null, p1)
+        return sfRes.success && itemSupportedCheck(ofmProfile, sfRes.data)
+    }
+
     private fun getCalculated(itemProfile: OfmItemidEntity, raw: UByteArray, itemIdName: String): OfmItemResult =
         OfmCalcUtils.fordMazdaGetCalculated(itemProfile, raw, itemIdName)
 }
